The subscription FAQ screen always deals with five entries, but the content may hold fewer. An entry whose title or detail is missing or blank is simply handed on as it is, and the view cannot tell it from a complete one or tell that nothing came back at all.

Let the view observe, for each entry, whether both title and detail have text, and whether a finished load produced no usable entry. A failed load must not count as that. Taps on an incomplete entry, including before content arrives, should no longer reach the navigator. Titles and details keep their present values.

The view model copies values from the details map straight into observable fields. For the fifth entry it does subscriptionFaqTitle5.set(data["subscription_faq_title_5"]) and the same for the detail, with no look at what came back. If the key is absent, the lookup gives null and the field holds null. Nothing else in the class records that this entry has nothing to say.

The clicks have the same gap from the other side. subscriptionFaqOnClick5 is just navigator?.subscriptionFaqOnClick5(), so the only condition is that a navigator is set. The binding calls these five functions and the activity implements the matching five callbacks, so a tap on a blank row still runs the activity's handler. That handler probably opens or closes the detail text, which is pointless when there is none.

The case of no content at all is just as silent. When contentList is empty, the code clears the loading flag and returns. The view then sees a finished load and fields with no text, which is hard to tell from a screen that has not been filled yet. A message such as "no questions yet" would have nothing reliable to bind to.

So I want two kinds of state: one boolean per entry, and one for the whole list. ObservableBoolean suits both, since the class already speaks to the layout through databinding observables. The names follow the numbering already in use, subscriptionFaqAvailable1 to subscriptionFaqAvailable5, with subscriptionFaqEmpty beside them. All start false, which is right during the first load: no entry is ready, and it is too early to say there are none.

I count an entry as available only when both halves have text. Showing a title without a detail would offer a question with no answer, and a detail without a title has nothing to tap. I use isNullOrBlank rather than a plain null check, because a value of spaces looks just as empty on the screen as an absent one.

A layout expression could test each title for null, but then the rule would be repeated for every row, and the click functions would still not know about it. Folding the five pairs into a list would be tidier in the abstract, yet the binding is built around numbered members, and that would be a far larger change than this need justifies. Keeping the rule in one small private function here gives the rows and the clicks the same answer.

I derive the flags from the fields and not from the map. This matters if loadContentData runs a second time and gets an empty list: that branch does not touch the fields, so the earlier text remains. Reading the fields keeps the flags in step with that text, and subscriptionFaqEmpty stays false because entries are still there. On a first load with an empty list the same function finds no text and sets it to true. One function therefore serves both branches, and in each it runs before setIsLoading(false), so an observer of the loading flag already finds settled values.

The error callback only calls handleDbError(TAG, throwable), and I leave it that way. A failure says nothing about whether questions exist, so subscriptionFaqEmpty must not turn true there. If the first load fails, every new flag stays at its initial false.

Take content where entry 1 has the title "How do I pause?" and the detail "Open your plan.", and where both keys for entry 5 are missing. Today the fields for entry 5 become null and a tap on it still calls the navigator. Afterwards the fields hold exactly the same values, subscriptionFaqAvailable1 is true, subscriptionFaqAvailable5 is false, subscriptionFaqEmpty is false, and only the tap on entry 1 goes through. If entry 1 instead had a detail of two spaces and the other entries had nothing, its flag would be false too and subscriptionFaqEmpty would be true.

For the clicks, takeIf on the navigator fits the existing safe-call chain: an unavailable entry turns the receiver into null and the call is skipped, just as with no navigator. The functions keep their names and take no arguments, so the binding's calls still compile. The visible difference is that taps made before content arrives, or on half-filled entries, now do nothing. The back action is not part of this. Hiding rows or showing an empty message still needs the layout to bind the new flags, which is a separate step.

Tests should pin down a complete pair, a missing title, a blank detail, an empty content list on the first load, an empty list after a filled one, and a failed fetch that leaves subscriptionFaqEmpty false. For the clicks, a mocked navigator should receive the call for an available entry and none for an unavailable one. I would also check that an incomplete entry's fields still carry whatever the map gave, since the flags describe the text and must not alter it.

@@ -1,14 +1,16 @@
 /*
  * Backs a subscription FAQ screen by fetching all content through the data manager, then reading
  * an app bar title and five title/detail pairs from the first entry's details map into observable
- * fields for data binding. The fetch runs on the io scheduler and results are applied on the ui
+ * fields for data binding. It also exposes which pairs are complete enough to show, and whether
+ * a finished load gave none. The fetch runs on the io scheduler and results are applied on the ui
  * scheduler. Back and FAQ item clicks are forwarded to the navigator, and safe calls make them do
- * nothing while no navigator is set.
+ * nothing while no navigator is set. Clicks on an incomplete FAQ item are not forwarded.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.subscription_faq
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.rx.SchedulerProvider
 import id.co.pelnonia.okhomeapp.pattern.data.DataManager
@@ -40,6 +42,17 @@
     val subscriptionFaqTitle5: ObservableField<String> = ObservableField()
     val subscriptionFaqDetail5: ObservableField<String> = ObservableField()
 
+    // Each flag is true only when the pair with the same number has text in both its title and its
+    // detail. All of them are false until content arrives.
+    val subscriptionFaqAvailable1: ObservableBoolean = ObservableBoolean()
+    val subscriptionFaqAvailable2: ObservableBoolean = ObservableBoolean()
+    val subscriptionFaqAvailable3: ObservableBoolean = ObservableBoolean()
+    val subscriptionFaqAvailable4: ObservableBoolean = ObservableBoolean()
+    val subscriptionFaqAvailable5: ObservableBoolean = ObservableBoolean()
+
+    // True once a fetch has succeeded and no pair is available. A failed fetch does not set it.
+    val subscriptionFaqEmpty: ObservableBoolean = ObservableBoolean()
+
     init {
         // Loading starts when the ViewModel is constructed, and the fetch is asynchronous, so the
         // fields can still be empty when the view first binds.
@@ -58,6 +71,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ contentList ->
                 if (contentList.isEmpty()) {
+                    updateAvailability()
                     // The loading flag is cleared even when no content came back, so the screen
                     // does not stay in a loading state.
                     setIsLoading(false)
@@ -78,21 +92,47 @@
                 subscriptionFaqDetail4.set(data["subscription_faq_detail_4"])
                 subscriptionFaqTitle5.set(data["subscription_faq_title_5"])
                 subscriptionFaqDetail5.set(data["subscription_faq_detail_5"])
-                // The loading flag is cleared only after the app bar title and all ten fields have
-                // been set.
+                updateAvailability()
+                // The loading flag is cleared only after the app bar title, all ten fields and the
+                // availability flags have been set.
                 setIsLoading(false)
             }, { throwable ->
                 handleDbError(TAG, throwable)
             }))
 
-    fun subscriptionFaqOnClick1() = navigator?.subscriptionFaqOnClick1()
+    // Reads the fields rather than the fetched map, so the flags still match the text on screen
+    // when a later fetch returns no content and leaves the fields as they were.
+    private fun updateAvailability() {
+        subscriptionFaqAvailable1.set(hasText(subscriptionFaqTitle1, subscriptionFaqDetail1))
+        subscriptionFaqAvailable2.set(hasText(subscriptionFaqTitle2, subscriptionFaqDetail2))
+        subscriptionFaqAvailable3.set(hasText(subscriptionFaqTitle3, subscriptionFaqDetail3))
+        subscriptionFaqAvailable4.set(hasText(subscriptionFaqTitle4, subscriptionFaqDetail4))
+        subscriptionFaqAvailable5.set(hasText(subscriptionFaqTitle5, subscriptionFaqDetail5))
+        val anyAvailable = subscriptionFaqAvailable1.get()
+                || subscriptionFaqAvailable2.get()
+                || subscriptionFaqAvailable3.get()
+                || subscriptionFaqAvailable4.get()
+                || subscriptionFaqAvailable5.get()
+        subscriptionFaqEmpty.set(!anyAvailable)
+    }
 
-    fun subscriptionFaqOnClick2() = navigator?.subscriptionFaqOnClick2()
+    private fun hasText(title: ObservableField<String>, detail: ObservableField<String>) =
+            !title.get().isNullOrBlank() && !detail.get().isNullOrBlank()
 
-    fun subscriptionFaqOnClick3() = navigator?.subscriptionFaqOnClick3()
+    // Clicks on a pair that is not available are dropped, as there is no answer to show.
+    fun subscriptionFaqOnClick1() =
+            navigator?.takeIf { subscriptionFaqAvailable1.get() }?.subscriptionFaqOnClick1()
 
-    fun subscriptionFaqOnClick4() = navigator?.subscriptionFaqOnClick4()
+    fun subscriptionFaqOnClick2() =
+            navigator?.takeIf { subscriptionFaqAvailable2.get() }?.subscriptionFaqOnClick2()
 
-    fun subscriptionFaqOnClick5() = navigator?.subscriptionFaqOnClick5()
+    fun subscriptionFaqOnClick3() =
+            navigator?.takeIf { subscriptionFaqAvailable3.get() }?.subscriptionFaqOnClick3()
+
+    fun subscriptionFaqOnClick4() =
+            navigator?.takeIf { subscriptionFaqAvailable4.get() }?.subscriptionFaqOnClick4()
+
+    fun subscriptionFaqOnClick5() =
+            navigator?.takeIf { subscriptionFaqAvailable5.get() }?.subscriptionFaqOnClick5()
 
 }
